A booking carries a name, address, unit number, postal code and coordinates for both the guest and the host, but it can answer no question about them. Every screen has to join the address parts itself and cope with the missing ones, and coordinates that were never filled in look like a real point at 0, 0. Nothing can tell how far apart the two parties are either. I want a booking to give a clean display address for each side, say whether each side's coordinates are usable, and give the distance between them, with existing accessors and parcelling unchanged.

The booking is a flat holder today. Its header says that each field has a plain getter and setter with no validation and no derived values, and the location part follows that strictly: a handful of strings and two doubles for the guest, and the same again for the host. Whoever wants to show an address or place a pin has to assemble the meaning from those raw parts.

The doubles are the more treacherous half. They are primitives, so a location nobody filled in reads as latitude 0, longitude 0, and the comment on the guest's fields admits as much. The comment on the host's fields tells callers to check the address before trusting the numbers. That is weak advice, because the address and the coordinates are set independently: an address can be present while the coordinates were never supplied, and a check on the address passes.

The strings have their own trap. An absent unit number is null, and joining null to a string in Java yields the word "null". The host confirmation screen appends a line separator and the host unit number to an address, and the success screen takes the host latitude, longitude and address for itself. So the work of interpreting these fields already sits in the screens, and each one has to remember the same gaps.

I want the interpretation to live on the booking, because it is the one object that holds both complete sets of fields. The alternative is to make the setters smarter, for instance by rejecting a bad latitude or turning blanks into null. The class comment rules that out: Parceler reads and writes the fields directly, so setter logic is skipped when a booking is unwrapped. Values computed on demand from the fields behave the same on a fresh booking and on one that has travelled through a Parcel.

Another option is to change the coordinates to boxed Double so that null can mean missing. That alters the getters' return type, and any caller unboxing the result could then crash on a booking that works today. I leave the fields, their types and their accessors alone and add only questions that can be asked of them.

Naming deserves some care. If some mapper in the app turns getters into properties, a new method with a get or is prefix could show up as an extra property in the data it writes. I haven't established whether such a mapper is in use, but avoiding the prefix costs nothing, so the methods are hasUserCoordinates, hasHostCoordinates, formatUserAddress, formatHostAddress and calculateDistanceInKm. No new field is needed, which keeps the parcelled data as it is, and even the earth radius can be a local value inside the calculation.

For coordinates, usable means that the pair isn't exactly 0, 0 and that latitude lies from -90 to 90 and longitude from -180 to 180, both ends included. Only the pair of zeros counts as missing. A latitude of 0.0 with a longitude of 103.8 is a legitimate point on the equator and has to pass. The true point 0, 0 is open ocean, so giving it up as a real location costs a food booking nothing. NaN fails every range comparison, so it is refused without a special case.

For the address, I put the place name, the street address, the unit number and the postal code on separate lines in that order, trimming each and leaving out whatever is null or blank. Take an address of "10 Sample Road" with no name, unit number or postal code. Plain concatenation in the style of the confirmation screen gives "10 Sample Road", a line break and then "null", unless the code around it guards against that. The new method gives just "10 Sample Road". With a unit number of "#02-03" it gives that on a second line.

Address text from a place lookup probably often repeats the other parts, so two repeats are worth suppressing. The name is left out when the street address already starts with it, and the postal code is left out when the address already contains it. With name "10 Sample Road", address "10 Sample Road, Singapore 123456" and postal code "123456", the result is the single address line. Neither rule hides information, since the omitted text is still there to read in the address.

I deliberately don't apply the same rule to the unit number. A unit of "5" is contained in "15 Sample Road" without meaning the same thing, and dropping it would send someone to the wrong door. Showing a unit twice is a blemish; losing it is a fault. The postal code has the same theoretical weakness if it is very short, but real codes are long enough that I accept a simple containment check there.

The distance is a great-circle calculation with the haversine formula and a mean earth radius of 6371 km. Android's own location class could do this, but plain Math keeps the model free of a framework call and testable on an ordinary JVM. For a guest at 1.30, 103.80 and a host at 1.35, 103.80 it gives about 5.56 km. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points can't push the argument out of range. Crossing the 180 degree meridian needs no special handling because the formula uses the squared sine of half the difference.

When either side is unusable, the distance is NaN. Without that check, a guest left at 0, 0 and a host at 1.35, 103.80 would come out over eleven thousand kilometres apart, a plausible-looking number that is entirely wrong. Zero or a negative marker would be worse than NaN, because a test such as "within 5 km" would accept them, whereas every ordered comparison with NaN is false. The catch is that formatting NaN prints it as text, so the comment tells callers to check first. It also has to say that this is a straight line and not a travel distance, so nobody prices a delivery on it.

Several comments have to move with the behaviour. The header can no longer claim that there are no derived values, and its remark that nothing ties related fields together becomes a statement about setters. The two coordinate comments should point to the new checks in place of the advice about the address. The existing screens keep compiling and get what they got before, since every accessor they use stays; moving them over to the new methods is a separate step.

Tests should pin down a new booking first: no usable coordinates on either side, empty addresses and a NaN distance. Beyond that, I'd cover a single zero coordinate being accepted, latitude 90 accepted and 90.1 refused, blank address parts leaving no empty lines, both repeat rules, the unit "5" surviving next to "15 Sample Road", and the 5.56 km example with a small tolerance and the same result when the two sides are swapped.

@@ -1,9 +1,11 @@
 /*
  * Holds one booking as a flat data object: identifiers, schedule strings, pricing, user and host
  * locations, payment references, and nested user, food, coupon, review and trip objects. Each
- * field has a plain getter and setter pair with no validation and no derived values. The @Parcel
+ * field has a plain getter and setter pair with no validation. The only derived values concern the
+ * two locations: display addresses, whether coordinates are usable, and the distance between user
+ * and host, all computed on demand from the fields. The @Parcel
  * annotation lets Parceler generate the code that copies these fields into and out of an Android
- * Parcel, so a booking can be handed between components. Nothing here ties related fields
+ * Parcel, so a booking can be handed between components. No setter ties related fields
  * together: an id and its matching object, or a numeric price and its display string, are set and
  * read independently, so whoever fills the booking must keep them consistent.
  */
@@ -19,6 +21,9 @@
  * fields directly rather than through the setters. A newly added field is therefore carried
  * automatically, but any logic later put into a setter is skipped when a booking is unwrapped.
  * Leaving the fields non-private lets that generated code reach them without reflection.
+ *
+ * Derived values are computed by methods without a get or is prefix, so that they are not mistaken
+ * for stored properties.
  */
 @Parcel
 public class Booking {
@@ -88,7 +93,8 @@
     String user_location_unit_no;
     /**
      * The coordinates default to 0.0, so a user location that was never filled in reads as
-     * latitude 0, longitude 0 rather than as missing.
+     * latitude 0, longitude 0 rather than as missing. hasUserCoordinates() treats that pair as
+     * not filled in.
      */
     double user_location_latitude;
     double user_location_longitude;
@@ -101,8 +107,8 @@
     String host_location_postal_code;
     String host_location_unit_no;
     /**
-     * The host coordinates share the same 0.0 default as the user ones, so callers should check
-     * the address fields before trusting these values.
+     * The host coordinates share the same 0.0 default as the user ones, so callers should ask
+     * hasHostCoordinates() before trusting these values.
      */
     double host_location_latitude;
     double host_location_longitude;
@@ -437,6 +443,22 @@
         this.user_location_longitude = user_location_longitude;
     }
 
+    /**
+     * Whether the user coordinates were filled in and lie within the valid ranges.
+     */
+    public boolean hasUserCoordinates() {
+        return areUsableCoordinates(user_location_latitude, user_location_longitude);
+    }
+
+    /**
+     * The user address for display, one part per line, without the parts that are missing. Empty
+     * when no part is set, never null.
+     */
+    public String formatUserAddress() {
+        return formatAddress(user_location_name, user_location_address,
+                user_location_unit_no, user_location_postal_code);
+    }
+
     public String getUser_contact_number() {
         return user_contact_number;
     }
@@ -499,6 +521,45 @@
 
     public void setHost_location_longitude(double host_location_longitude) {
         this.host_location_longitude = host_location_longitude;
+    }
+
+    /**
+     * Whether the host coordinates were filled in and lie within the valid ranges.
+     */
+    public boolean hasHostCoordinates() {
+        return areUsableCoordinates(host_location_latitude, host_location_longitude);
+    }
+
+    /**
+     * The host address for display, in the same form as formatUserAddress().
+     */
+    public String formatHostAddress() {
+        return formatAddress(host_location_name, host_location_address,
+                host_location_unit_no, host_location_postal_code);
+    }
+
+    /**
+     * The straight-line distance between user and host in kilometres, not the distance travelled
+     * by road. It is NaN when either side has no usable coordinates, so check
+     * hasUserCoordinates() and hasHostCoordinates() before showing it.
+     */
+    public double calculateDistanceInKm() {
+        if (!hasUserCoordinates() || !hasHostCoordinates()) {
+            return Double.NaN;
+        }
+
+        // haversine formula
+        final double earthRadiusInKm = 6371.0;
+        double userLatitude = Math.toRadians(user_location_latitude);
+        double hostLatitude = Math.toRadians(host_location_latitude);
+        double sinLatitude = Math.sin((hostLatitude - userLatitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(host_location_longitude - user_location_longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(userLatitude) * Math.cos(hostLatitude) * sinLongitude * sinLongitude;
+
+        // rounding can push the root slightly above 1 for nearly opposite points
+        return 2 * earthRadiusInKm * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public String getService_type() {
@@ -860,4 +921,54 @@
         this.payment_method = payment_method;
     }
 
+    // Helpers for the two locations
+
+    /**
+     * Only the exact pair 0, 0 counts as never filled in; a single 0 is a real coordinate. NaN
+     * fails the range checks.
+     */
+    private static boolean areUsableCoordinates(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Leaves out a name or postal code that the address already spells out. The unit number is
+     * always kept, because a short one can match part of an unrelated house number.
+     */
+    private static String formatAddress(String name, String address, String unitNo,
+                                        String postalCode) {
+        String trimmedName = trimToEmpty(name);
+        String trimmedAddress = trimToEmpty(address);
+        String trimmedPostalCode = trimToEmpty(postalCode);
+
+        StringBuilder text = new StringBuilder();
+        if (!trimmedAddress.startsWith(trimmedName)) {
+            appendLine(text, trimmedName);
+        }
+        appendLine(text, trimmedAddress);
+        appendLine(text, trimToEmpty(unitNo));
+        if (!trimmedAddress.contains(trimmedPostalCode)) {
+            appendLine(text, trimmedPostalCode);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
